Signifiers are built per article while feed content is prepared, so each one should be as light as it can be. Today every signifier carries its own copy of its label colour, even for COLLECTION, SIGNIFIER, SPONSORED, LIVE and DEFAULT, where the caller cannot choose that colour and every instance of the preset holds the same value.

Make those five presets cheaper to build and keep in memory by no longer storing the fixed colour per instance. Every constructor call must still compile, and colorRes must read the same for every preset, including a caller-chosen colour on OPINION, EDITORIAL and EXPLAINER.

SignifierType takes nine values in its base constructor and declares each as a val, so each becomes a field on every instance. One of them, colorRes, is not really per-instance data for most presets. COLLECTION and DEFAULT always hand over color_on_headline, SIGNIFIER and LIVE always hand over color_on_red_label, and SPONSORED always hands over color_on_woff. None of those five has a colorRes parameter, so the field only repeats something the class already determines.

This matters because these are small objects made often. The metadata factories build one from an article's label, the news feed item factory builds a DEFAULT(), and the live posts view holder builds a LIVE() simply to read its icon. That code probably runs once per item or per bound row, so the constructor is the path worth trimming here, along with the size of what the feed keeps afterwards.

The gain can be estimated by arithmetic. With an eight-byte object header, four-byte references and eight-byte alignment, which is the layout I assume for Android's runtime, an instance has four references, four ints and a boolean: 8 + 16 + 16 + 1 is 41 bytes, rounded up to 48. Without colorRes it is 37, rounded up to 40. That is modest per object, and I have not measured it, but it applies to every instance of the five presets and also saves a field write and a constructor argument each time.

The approach I settle on is to take colorRes out of the base constructor and make it an open property whose getter returns color_on_headline. That is the same value the constructor parameter defaults to today, so the base keeps its meaning. COLLECTION and DEFAULT then have nothing to say about colour and inherit it. SIGNIFIER, SPONSORED and LIVE override the getter with their own constant. A getter without an initializer has no backing field, and that is where the saving comes from.

OPINION, EDITORIAL and EXPLAINER are different, because a caller may pass any colour to them. They need storage, so their existing constructor parameter becomes an overriding val. Its name, position, type and default all stay put, so both named and positional calls keep working. Under the same layout assumption they end up at 44 bytes rounded to 48, so they gain nothing in size but lose nothing either.

Leaving the base property stored and merely overriding it in some subclasses would be the wrong shortcut. The base field would still exist in every instance, and the three configurable presets would then hold two colours. The property has to be computed in the base for this to be worth doing. A single getter in the base that branches on the subclass would also avoid the field, but it would move each preset's colour away from the preset, whereas today each one states its own.

I also consider giving label the same treatment, since SPONSORED and LIVE fix theirs to "Sponsored" and "Live". By the same arithmetic, dropping a further four-byte reference takes 37 down to 33, which still rounds up to 40, so it buys no memory. It would also make a property that serves as the identity of the type overridable. Label stays stored in the base.

Take LIVE() as an example. At present its constructor passes color_on_red_label up, the base writes it into a field, and reading colorRes returns that field. Afterwards the constructor passes no colour, and reading colorRes on the same object calls LIVE's getter, which returns color_on_red_label. Its label is "Live" and its icon is the ic_live_dot drawable in both cases.

For a configurable preset, take OPINION(colorRes = 7), with 7 standing for any resource id. Today the 7 travels to the base field and is read back from there; afterwards OPINION keeps the 7 itself and its override returns it, even when the object is held as a plain SignifierType. OPINION() without arguments gives color_on_headline both ways. DEFAULT("Breaking") also gives color_on_headline, through the inherited getter rather than a stored copy.

There is a cost on the other side: reading colorRes becomes an overridable call instead of a read through a final getter. I expect that to be negligible, since a colour is read when a label is drawn, while the field is paid for by every instance whether or not anyone asks for it. A second subtlety is that the fixed presets now look the constant up at read time rather than at construction. Resource ids probably do not change while the app runs, so the result should be the same.

The annotation needs some care. ColorRes on a constructor val is accepted as it is, but a property with no backing field has nowhere to put a plain annotation of this kind, so the computed versions need it aimed at the getter. The import is already there. The opening comment also has to change, because it says all nine values go to the base and are kept there, which stops being true for colorRes. Its statement that identity rests on the label alone is untouched, since the colour takes no part in it.

A test should read colorRes through a SignifierType reference for all eight presets built with defaults: headline for COLLECTION, OPINION, EDITORIAL, EXPLAINER and DEFAULT, red label for SIGNIFIER and LIVE, and color_on_woff for SPONSORED. It should also pass a distinct colour to each of the three configurable presets and expect it back, as a forgotten override there would quietly fall back to the headline colour. One remaining check is whether any other subclass in the same package passes colorRes to the base constructor; probably none does, and the compiler would reject it if so.

@@ -1,9 +1,10 @@
 /*
  * Describes how a content signifier is styled: a label, tag texts, an external flag, an optional
  * category, and Android colour and drawable resource ids. Each nested subclass is a preset that
- * supplies its own defaults and passes all nine values to the sealed base, which keeps them as
- * read-only properties. OPINION, EDITORIAL and EXPLAINER accept a colorRes while the others fix
- * it, and SPONSORED and LIVE also fix their label. Identity rests on the label alone, so equals
+ * supplies its own defaults and passes every value except colorRes to the sealed base, which keeps
+ * those eight as read-only properties. OPINION, EDITORIAL and EXPLAINER accept a colorRes and store
+ * it themselves, while the others fix it per class and keep no copy in the instance. SPONSORED and
+ * LIVE also fix their label. Identity rests on the label alone, so equals
  * and hashCode ignore the subclass and every styling field.
  */
 package uicomponents.model
@@ -19,7 +20,6 @@
  */
 sealed class SignifierType(
     val label: String,
-    @ColorRes val colorRes: Int = ColorResources.color_on_headline,
     @ColorRes val tagColor: Int = ColorResources.color_on_tag,
     @ColorRes val categoryColor: Int = ColorResources.color_on_headline,
     @DrawableRes val icon: Int = 0,
@@ -29,6 +29,16 @@
     val category: String? = null
 ) {
     /**
+     * Colour of the label. Computed rather than stored, because signifiers are created in large
+     * numbers and most presets have a single fixed colour. A preset with another fixed colour
+     * overrides the getter; only a preset that lets the caller choose overrides it with a stored
+     * value.
+     */
+    @get:ColorRes
+    open val colorRes: Int
+        get() = ColorResources.color_on_headline
+
+    /**
      * colorRes is always color_on_headline and the icon defaults to the collection drawable, while
      * the label defaults to an empty string.
      */
@@ -43,7 +53,6 @@
         icon: Int = DrawableResources.ic_collection
     ) : SignifierType(
         label = label,
-        colorRes = ColorResources.color_on_headline,
         tagColor = tagColor,
         categoryColor = categoryColor,
         icon = icon,
@@ -68,15 +77,18 @@
         icon: Int = 0
     ) : SignifierType(
         label = label,
-        colorRes = ColorResources.color_on_red_label,
-        tagColor = tagColor,
-        categoryColor = categoryColor,
-        icon = icon,
-        tag = tag,
-        secondaryTag = secondaryTag,
-        external = external,
-        category = category
-    )
+        tagColor = tagColor,
+        categoryColor = categoryColor,
+        icon = icon,
+        tag = tag,
+        secondaryTag = secondaryTag,
+        external = external,
+        category = category
+    ) {
+        @get:ColorRes
+        override val colorRes: Int
+            get() = ColorResources.color_on_red_label
+    }
 
     /**
      * The label defaults to "Opinion" but can be replaced, and OPINION(label = "Editorial") then
@@ -88,13 +100,12 @@
         secondaryTag: String = "",
         external: Boolean = false,
         category: String? = null,
-        colorRes: Int = ColorResources.color_on_headline,
-        tagColor: Int = ColorResources.color_on_tag,
-        categoryColor: Int = ColorResources.color_on_headline,
-        icon: Int = 0
-    ) : SignifierType(
-        label = label,
-        colorRes = colorRes,
+        @ColorRes override val colorRes: Int = ColorResources.color_on_headline,
+        tagColor: Int = ColorResources.color_on_tag,
+        categoryColor: Int = ColorResources.color_on_headline,
+        icon: Int = 0
+    ) : SignifierType(
+        label = label,
         tagColor = tagColor,
         categoryColor = categoryColor,
         icon = icon,
@@ -114,13 +125,12 @@
         secondaryTag: String = "",
         external: Boolean = false,
         category: String? = null,
-        colorRes: Int = ColorResources.color_on_headline,
-        tagColor: Int = ColorResources.color_on_tag,
-        categoryColor: Int = ColorResources.color_on_headline,
-        icon: Int = 0
-    ) : SignifierType(
-        label = label,
-        colorRes = colorRes,
+        @ColorRes override val colorRes: Int = ColorResources.color_on_headline,
+        tagColor: Int = ColorResources.color_on_tag,
+        categoryColor: Int = ColorResources.color_on_headline,
+        icon: Int = 0
+    ) : SignifierType(
+        label = label,
         tagColor = tagColor,
         categoryColor = categoryColor,
         icon = icon,
@@ -139,13 +149,12 @@
         secondaryTag: String = "",
         external: Boolean = false,
         category: String? = null,
-        colorRes: Int = ColorResources.color_on_headline,
+        @ColorRes override val colorRes: Int = ColorResources.color_on_headline,
         tagColor: Int = ColorResources.color_on_tag,
         categoryColor: Int = ColorResources.color_on_headline,
         icon: Int = DrawableResources.ic_explainer
     ) : SignifierType(
         label = label,
-        colorRes = colorRes,
         tagColor = tagColor,
         categoryColor = categoryColor,
         icon = icon,
@@ -169,15 +178,18 @@
         icon: Int = 0
     ) : SignifierType(
         label = "Sponsored",
-        colorRes = ColorResources.color_on_woff,
-        tagColor = tagColor,
-        categoryColor = categoryColor,
-        icon = icon,
-        tag = tag,
-        secondaryTag = secondaryTag,
-        external = external,
-        category = category
-    )
+        tagColor = tagColor,
+        categoryColor = categoryColor,
+        icon = icon,
+        tag = tag,
+        secondaryTag = secondaryTag,
+        external = external,
+        category = category
+    ) {
+        @get:ColorRes
+        override val colorRes: Int
+            get() = ColorResources.color_on_woff
+    }
 
     /**
      * The label is fixed to "Live" and colorRes to color_on_red_label, with the live-dot drawable
@@ -193,15 +205,18 @@
         icon: Int = DrawableResources.ic_live_dot
     ) : SignifierType(
         label = "Live",
-        colorRes = ColorResources.color_on_red_label,
-        tagColor = tagColor,
-        categoryColor = categoryColor,
-        icon = icon,
-        tag = tag,
-        secondaryTag = secondaryTag,
-        external = external,
-        category = category
-    )
+        tagColor = tagColor,
+        categoryColor = categoryColor,
+        icon = icon,
+        tag = tag,
+        secondaryTag = secondaryTag,
+        external = external,
+        category = category
+    ) {
+        @get:ColorRes
+        override val colorRes: Int
+            get() = ColorResources.color_on_red_label
+    }
 
     /**
      * Headline colour and an icon id of 0 by default; its label is free, so DEFAULT(label =
@@ -218,7 +233,6 @@
         icon: Int = 0
     ) : SignifierType(
         label = label,
-        colorRes = ColorResources.color_on_headline,
         tagColor = tagColor,
         categoryColor = categoryColor,
         icon = icon,
